The request for a download's size gives up the instant it finds no connectivity. A phone switching from Wi-Fi to mobile data, or leaving a lift, is often offline for only a second or two, yet the listener is told NO_NETWORK and the download ends before it starts. Let callers allow a limited time for the connection to come back before that failure is reported. Without such an allowance, everything should behave as it does today. Cancelling while it waits should end it promptly, with no request sent and no failure reported.

Today run asks NetworkUtils.isConnectivityAvailable exactly once. If the answer is false, it goes straight to the failure branch, where a listener gets failedGetFileSize with the NO_NETWORK code. One sample at one moment decides the whole outcome. For a device that is really offline that is fine, but for one in the middle of a handover it turns a gap of a second into a failed download. This step comes before the ranged download, so nothing later gets a chance to recover from it.

What is needed is a bounded wait, chosen by whoever creates the runnable. I do not want to pick a non-zero default. A screen that shows an offline message immediately is a legitimate use, and the existing caller in Downloader builds the object with four constructor arguments and gets immediate failure. So the allowance starts at zero, and zero means the single check that happens now. Downloader keeps compiling and behaving the same until somebody decides to set a wait there.

A setter fits better than a fifth constructor parameter. The four existing arguments describe what to fetch and whom to tell; the wait is an optional adjustment, and a bare long at the end of a constructor call says little to a reader. With setNetworkWaitMillis the unit is in the name. I make the field volatile, because the object is configured on one thread and most likely run on another, and run copies the value once at the start so that a later change cannot alter a wait already in progress.

For the waiting itself there are two candidates: a connectivity broadcast receiver or polling. A receiver would react faster, but it has to be registered and unregistered on every exit path, and its callback would have to wake the worker thread. Polling keeps using the same NetworkUtils check that run trusts now, so "connected" cannot come to mean two different things. Half a second between checks is cheap, and the delay it adds is small next to the request that follows.

The deadline needs a clock that nobody can move. System.currentTimeMillis jumps when the device adjusts its time, which can plausibly happen just as a network returns. SystemClock.elapsedRealtime is monotonic and also counts time the device spends asleep, so the allowance is measured in real elapsed time. I work out the remaining time from the start stamp on each pass and do not subtract the nominal sleep length, since a sleep can overrun. Each sleep is the smaller of the poll interval and what remains, and a check always follows it, so a connection that returns in the last fraction is still noticed.

Cancellation deserves the most care. requestFileSize already states the rule: once cancelled, no request is sent and the listener is not called. The wait should follow it, so the loop tests isCanceled before each sleep, and when the wait ends without a connection run returns silently if the runnable has been cancelled. A cancel is therefore noticed within about half a second. If the network returns in the same moment as the cancel, the helper returns true and the check in requestFileSize stops the request.

There is a trap in that silent return. At present, an offline run on an already cancelled runnable still reports NO_NETWORK, because the failure branch does not look at isCanceled. That is arguably odd, but it is existing behaviour and somebody may count on the callback. So the silent exit applies only when the wait is greater than zero. Callers that never set a wait see no difference, even in this corner.

Interruption is the other way out of a sleep. I restore the interrupt flag and stop waiting, so the pool or thread owner can still see it. If the runnable is not cancelled, the listener then hears NO_NETWORK, which is true at that point and better than leaving it without any answer. Whether cancelling in AbsDownloadRunnable also interrupts the thread still has to be checked; if it does, and the cancelled state is set first, the silent return covers it.

Take a wait of 1200 and a network that returns 700 milliseconds after run starts. Under the present lines the only check is at 0, the answer is false, and the listener gets failedGetFileSize at once. Under the new lines the checks fall at roughly 0, 500 and 1000; the third succeeds and the size request goes ahead. If the network never returns, there is one more check at about 1200 after a sleep of some 200, and then the same NO_NETWORK failure is delivered. With the wait left at 0, the loop body never runs: one check, then immediate failure, exactly as now.

The cost is that the worker thread is held while waiting. If the runnables share a small pool, a long allowance on several of them could keep other work queued, so the method comment tells callers to keep the value short and not to use it when run is called on the main thread. I also update the class comment, since its account of the offline case would otherwise be incomplete. Negative values need no special handling, because both tests ask whether the number is greater than zero.

Tests should pin down five things: that with no wait set an offline run checks once and reports NO_NETWORK, even when cancelled; that a connection returning inside the allowance leads to a request and no failure; that one which never returns yields a single failure no earlier than the allowance; that cancelling mid-wait produces neither request nor callback; and that an interrupt ends the wait early with the flag still set. The connectivity check is static, so such tests probably need a shadowed or controllable connectivity state, and small waits keep them quick.

@@ -2,12 +2,15 @@
  * Asks the server for a download's details before the ranged download starts. run checks
  * connectivity, then requestFileSize builds a GET or POST with a Range header for byte 0 only. The
  * request goes to the client with a FileSizeReceiver holding the LoadInfo, the error handler and
- * the FileSizeGetListener. With no network, the listener's failedGetFileSize gets the NO_NETWORK
- * code and message; if there is no listener, only a warning is logged.
+ * the FileSizeGetListener. With no network, run waits for one for as long as setNetworkWaitMillis
+ * allows, which is not at all by default. If there is still none, the listener's failedGetFileSize
+ * gets the NO_NETWORK code and message; if there is no listener, only a warning is logged. A cancel
+ * during the wait ends run without either.
  */
 package com.huawei.mjet.request.download.breakpoints.thread;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.mjet.request.client.DefaultHttpClient;
 import com.huawei.mjet.request.download.breakpoints.receiver.FileSizeReceiver;
@@ -28,6 +31,10 @@
 	private IHttpErrorHandler httpErrorHandler;
 	private FileSizeReceiver.FileSizeGetListener listener;
 	private LoadInfo loadInfo;
+	// Pause between two connectivity checks while waiting for the network.
+	private static final long NETWORK_POLL_MILLIS = 500;
+	// Longest time run waits for a connection before it reports NO_NETWORK; 0 means no wait.
+	private volatile long networkWaitMillis = 0;
 	private final String LOG_TAG = this.getClass().getSimpleName();
 
 	public GetFileSizeRunnable(Context mContext, LoadInfo loadInfo,
@@ -46,6 +53,20 @@
 
 	public IHttpErrorHandler getHttpErrorHandler() {
 		return httpErrorHandler;
+	}
+
+	public long getNetworkWaitMillis() {
+		return networkWaitMillis;
+	}
+
+	/**
+	 * Sets how long run may wait for a connection to come back before it reports NO_NETWORK.
+	 * Zero or less, the default, reports it at once. The wait holds the thread that executes
+	 * run, so keep it short and do not use it on the main thread. A value set after run has
+	 * started has no effect on that run.
+	 */
+	public void setNetworkWaitMillis(long networkWaitMillis) {
+		this.networkWaitMillis = networkWaitMillis;
 	}
 
 	public MPHttpMethod getHttpMethod(Context context, String url,
@@ -72,6 +93,30 @@
 		return new FileSizeReceiver(context, info, handler, listener);
 	}
 
+	/**
+	 * Checks connectivity, and keeps checking for up to waitMillis while there is none.
+	 * Returns true as soon as there is a connection; returns false when the time is up, the
+	 * runnable is cancelled or the thread is interrupted.
+	 */
+	private boolean waitForNetwork(long waitMillis) {
+		boolean connected = NetworkUtils.isConnectivityAvailable(mContext);
+		// elapsedRealtime is not affected by changes to the device's clock.
+		long start = SystemClock.elapsedRealtime();
+		long remaining = waitMillis;
+		while (!connected && remaining > 0 && !isCanceled()) {
+			try {
+				Thread.sleep(Math.min(NETWORK_POLL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the owner of the thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			connected = NetworkUtils.isConnectivityAvailable(mContext);
+			remaining = waitMillis - (SystemClock.elapsedRealtime() - start);
+		}
+		return connected;
+	}
+
 	public void requestFileSize() {
 
 		// Once cancelled, no request is sent and the listener is not called.
@@ -88,7 +133,12 @@
 	public void run() {
 
 		// The network check comes first, so the offline case never builds a client or method.
-		if (!NetworkUtils.isConnectivityAvailable(mContext)) {
+		long waitMillis = networkWaitMillis;
+		if (!waitForNetwork(waitMillis)) {
+			// A cancelled wait stays silent; without a wait the failure is always reported.
+			if (waitMillis > 0 && isCanceled()) {
+				return;
+			}
 			if(listener != null){
 				listener.failedGetFileSize(
 						MPErrorMsgEnum.NO_NETWORK.code,
